Pending people and balance checkpoints come back duplicated when several outbox entries refer to the same row. Today the query that collects people awaiting sync returns a person once per matching `sync_outbox` entry. The balance checkpoint query, which runs for any kind without its own branch, behaves the same way. If a row is queued twice, for example created and then edited before a sync, the sync code receives two copies and would probably push the same record twice. Each pending row should come back exactly once, however many outbox entries point at it. Which rows are returned, and their contents, should not change.

Kind 28 and the default branch answer the same question for two tables: which local rows are waiting in `sync_outbox`. Kind 28 asks it for `people` and the default branch for `balance_checkpoints`. Both use a plain inner join, `t JOIN sync_outbox o ON o.table_name = ... AND o.first_key = t.id`, and select `t.*`. The comment above kind 28 already describes the result: a person with two such outbox rows appears twice, because the join repeats per match. The default branch is built the same way, so its comment calling it "like kind 28" is accurate, and it has the same defect.

The cause is the choice of join. An inner join yields one output row for each pair of matching rows. Nothing in these branches stops the outbox from holding more than one entry with the same `table_name` and `first_key`. An insert followed by an update, or two updates, would each leave an entry. The loops that follow map every cursor row to a new `PersonEntity` or `BalanceCheckpointEntity` and add it to the list, so every duplicate becomes a separate entity. The code that uploads pending rows probably iterates over that list, so the same person or checkpoint would be sent more than once in one pass.

Here is an example. Person `p1` in list `L` has two outbox entries with `table_name` 'people' and `first_key` 'p1'. Person `p2` has one entry, and person `p3` has none. The present query returns three rows, `p1`, `p1` and `p2`, and kind 28 returns three entities. What is wanted is two entities, `p1` and `p2`. The same applies to a checkpoint `c1` with two 'balance_checkpoints' entries in the default branch: two entities today, one wanted.

I plan to turn the join into a semi-join with `WHERE EXISTS (SELECT 1 FROM sync_outbox o WHERE o.table_name = ... AND o.first_key = t.id)`. EXISTS only asks whether at least one matching outbox row exists. Each row of `t` is therefore produced once or not at all, and the outbox is never multiplied into the result. The conditions inside the subquery are the same two conditions that sit in the join's ON clause today. A row qualifies now exactly when it qualified before. Only the repetition goes away.

I also considered other fixes. `SELECT DISTINCT t.*` would work here, because each `t` row has its own `id`. But it still builds the full join and then compares every selected column to collapse it, which says "remove duplicates I created" rather than "rows that are pending". `GROUP BY t.id` with `t.*` relies on SQLite's tolerance of bare columns, which I would rather not depend on. I could also deduplicate in the Java loop with a set of ids, but that means more code in two branches and builds entities that are then thrown away. EXISTS fixes the problem in the statement itself and keeps the mapping loops unchanged.

The selected columns stay the same. Both old and new statements select `t.*` only, so the lookups via `getColumnIndexOrThrow` for `id`, `list_id`, `name`, `phone_number` and `note` in kind 28 still find the same names. The same holds for `counted_at_epoch_seconds`, `counted_at_nanoseconds`, `counted_amount_in_smallest_unit` and the rest in the default branch. The entity construction, the null checks on `phone_number`, `note` and the checkpoint `note`, the narrowing of nanoseconds to int, and the `finally` that closes the statement are all untouched. I will write both statements across several lines, in the same form as the NOT EXISTS query of kind 13. I will also rewrite the comment above kind 28, because its statement that duplicates appear twice becomes false.

There are a few edge cases. Outbox entries whose `table_name` names another table, such as 'debts', never qualify a person even if their `first_key` equals a person's id. That was true before and stays true, because the table name test moves into the subquery unchanged. Outbox entries whose `first_key` matches no existing row, such as a queued delete of a row already removed locally, produce nothing in either form. A row with no outbox entry is left out in both. An empty outbox gives an empty list in both.

Order is the one property that may shift. Neither the old nor the new statement has an ORDER BY, so the order always depended on the query plan. Before, it could follow the outbox side of the join. Now it will most likely follow a scan of `t`. I do not add an ORDER BY, because nothing in these branches promised an order. Callers that need one should probably already be sorting, and that is worth checking where the push happens.

No other branch needs to change for this. Kinds 13 and 24 read ids directly from `financial_lists` without a join that could multiply rows. The delete kinds return Unit. The header comment describes kinds 10 to 28 only in general terms, mapping rows to entities, ids or counts, and that stays true.

A test should insert `p1` with two 'people' outbox entries, `p2` with one and `p3` with none. It should assert that kind 28 returns exactly `p1` and `p2`, each once, with their fields intact, including a NULL `phone_number` mapped to null. A second case should add an outbox entry with `table_name` 'debts' and `first_key` 'p3' and check that `p3` is still absent. The same two cases should run against the default branch with checkpoints, and should also check that `counted_amount_in_smallest_unit` survives as a long.

@@ -401,10 +401,10 @@
             }
             case 28: {
                 SqlDatabase _connection = (SqlDatabase) obj;
-                // Returns people rows that have an outbox entry with table_name people and
-                // first_key equal to their id; a person with two such outbox rows appears twice,
-                // since the join repeats per match.
-                Cursor2 _stmt = _connection.prepare("SELECT t.* FROM people t JOIN sync_outbox o ON o.table_name = 'people' AND o.first_key = t.id");
+                // Returns people rows that have at least one outbox entry with table_name people
+                // and first_key equal to their id; EXISTS only tests for a match and never repeats
+                // the row, so a person with two such outbox rows still appears once.
+                Cursor2 _stmt = _connection.prepare("\n        SELECT t.* FROM people t\n        WHERE EXISTS (\n            SELECT 1 FROM sync_outbox o\n            WHERE o.table_name = 'people' AND o.first_key = t.id\n        )\n        ");
                 try {
                     int _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfListId = getColumnIndexOrThrow(_stmt, "list_id");
@@ -425,8 +425,9 @@
             default: {
                 SqlDatabase _connection = (SqlDatabase) obj;
                 // Runs for any kind without its own branch; like kind 28 it returns rows queued in
-                // sync_outbox, here for balance_checkpoints.
-                Cursor2 _stmt = _connection.prepare("SELECT t.* FROM balance_checkpoints t JOIN sync_outbox o ON o.table_name = 'balance_checkpoints' AND o.first_key = t.id");
+                // sync_outbox, here for balance_checkpoints, each checkpoint once however many
+                // outbox entries point at it.
+                Cursor2 _stmt = _connection.prepare("\n        SELECT t.* FROM balance_checkpoints t\n        WHERE EXISTS (\n            SELECT 1 FROM sync_outbox o\n            WHERE o.table_name = 'balance_checkpoints' AND o.first_key = t.id\n        )\n        ");
                 try {
                     int _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id");
                     int _columnIndexOfListId = getColumnIndexOrThrow(_stmt, "list_id");
